GradeType names its table and every column, but it cannot turn itself into a database row or be built from one. Any code that stores or loads grade types has to repeat the field-to-column mapping by hand, including which column holds tkId and how the deleted flag is encoded, and a slip there breaks equality or loses data silently. Please let the class write its own insert or update values and read a whole row back from a query cursor. Reading should also work with a partial projection, and a whole result set should come back as a list.

The class already does two jobs. It acts as the Parcelable form of a grade type, and it describes the table it lives in through TABLE_NAME and the COLUMN_ constants. Only the first job is complete. writeToParcel and the Parcel constructor move every field in a fixed order. On the database side the class stops at naming strings. Nothing in it says which field goes into which column, or how a field is encoded there.

That gap is where mistakes come from. The columns do not line up with the fields by name. COLUMN_VALUES is "value_s" for the values field. COLUMN_OBJECT_ID is "owner_id" for objectId. COLUMN_ID is "id", and tkId is the only field without a column of its own, so it is probably the value stored there. The tkId javadoc warns that equals and hashCode call methods on tkId without a null check. A hand-written loader that forgets to copy the id column therefore produces objects that throw as soon as they go into a set or map. isDeleted is a boolean, and SQLite has no boolean type, so every caller also has to agree on an encoding.

I want the mapping to live in the class in both directions, beside the constants it depends on. The Parcel code already follows that pattern: one class owns both halves of its own serialisation. The Android platform gives the natural types for this. ContentValues is what insert and update take, and Cursor is what a query returns. Both come from the same SDK as the Parcel classes the file already imports, so they need only two more imports, plus java.util.List and ArrayList for the list helper.

For writing, toContentValues puts one entry per COLUMN_ constant. tkId goes under COLUMN_ID, the three longs are boxed into Long, and the strings are put as they are. A null string is stored as SQL NULL, so an unset title or values becomes NULL rather than the text "null". isDeleted is written as the integer 1 or 0. That matches the encoding writeToParcel already uses for the same flag, and it is the usual way a boolean sits in SQLite. Existing rows probably already use it; that still has to be checked against whatever created the table. I keep the ternary as an int so ContentValues.put resolves to the Integer overload.

For reading, I add a public constructor that takes a Cursor positioned on a row. I prefer a constructor over a static factory here, because the class already builds itself from a Parcel in a constructor, and the Cursor version sits naturally beside the no-argument one. The id column is treated differently from the rest. It is looked up with getColumnIndexOrThrow, and a NULL in it raises an IllegalArgumentException naming the column. The class comments say identity rests on tkId alone and must be set before comparing or hashing, so an object without it should never be built from the database.

Every other column is optional. A private readLong and readString use getColumnIndex, which returns -1 for a column missing from the projection. They also use isNull, and in both cases they return the default the field has after new GradeType(): 0 for the longs, null for the strings. isDeleted comes from readLong(...) != 0, which mirrors the Parcel constructor's byte != 0 rule. Partial projections are worth supporting, because a list screen may only query id and title.

I also want a single place that lists the whole row. ALL_COLUMNS is an array of the eight COLUMN_ constants, suitable as a query projection. The constructor reads by name, so order does not matter to it. I list them in declaration order with COLUMN_ID first. The TABLE_NAME javadoc currently says the constants below give the column names. That is still true, so I only extend it to point at the new array.

Reading a whole result set is the next thing any caller does, so listFromCursor moves to the first row and builds one GradeType per row until moveToNext fails. It sizes the ArrayList from getCount. It does not close the cursor, because closing belongs to whoever opened it, and the javadoc says so. An empty cursor makes moveToFirst return false, and the result is an empty list, never null.

Here is an example. Take a row where id is "gt-7", created_date is 1700000000000, last_modified_date and last_sync_date are NULL, title is "Letter", value_s is NULL, owner_id is "c-3" and is_deleted is 1. Today the class offers nothing for this row, and a caller must write eight lookups itself. Afterwards new GradeType(cursor) yields tkId "gt-7" and createdDate 1700000000000. lastModifiedDate and lastSyncDate are 0, title is "Letter", values is null, objectId is "c-3" and isDeleted is true. Passing that object to toContentValues gives id "gt-7", created_date 1700000000000, both other dates 0, title "Letter", value_s NULL, owner_id "c-3" and is_deleted 1. The round trip keeps everything except the two NULL dates, which come back as 0, the same value a fresh object holds.

A second example is a query that projects only id and title and returns "gt-9" and "Pass/Fail". The constructor gives tkId "gt-9", title "Pass/Fail", zero dates, null values and objectId, and isDeleted false, with no exception. If the projection leaves out id, getColumnIndexOrThrow throws immediately instead of handing back an object that fails later in equals.

Some edge cases are worth naming. If the id column holds an integer rather than text, cursor.getString returns its string form, so tkId still gets a usable value. A NULL in is_deleted reads as false, the same as a fresh object. toContentValues always includes COLUMN_ID. For an update, that sets the id to the value it already has, which is harmless. I do not split insert and update variants, because nothing here suggests the id ever changes. The Parcel methods, equals, hashCode and toString stay as they are, and the table and column names do not change, so nothing already stored or parcelled is affected.

The file header describes what the class holds, so I extend it by one sentence: toContentValues and the Cursor constructor convert between the fields and a row, with COLUMN_ID holding tkId. I also extend the tkId javadoc to say where it is stored and that the Cursor constructor refuses a row without it. Both comments stay true after the change.

A test should pin down several things. A full round trip through toContentValues into a MatrixCursor and back gives an object equal to the original, with every field the same. isDeleted true is written as the integer 1 and read back as true. A cursor with only id and title yields defaults for the rest. A cursor without id throws IllegalArgumentException, and so does a NULL id. listFromCursor returns rows in cursor order and an empty list for an empty cursor. Last, a cursor that is still open after listFromCursor shows that the method leaves closing to the caller.

@@ -1,22 +1,29 @@
 /*
  * Holds one grade type both as a local database row and as an Android Parcelable, so the same
  * object can be stored, looked up and passed between components. The static constants name the
- * table and its columns, and the plain fields carry the row's values. Identity rests on tkId
- * alone: equals and hashCode both read it, so two instances with the same tkId collapse into one
- * entry in a set or map. writeToParcel and the Parcel constructor must handle the fields in
+ * table and its columns, and the plain fields carry the row's values; toContentValues and the
+ * Cursor constructor convert between those fields and a row, with COLUMN_ID holding tkId.
+ * Identity rests on tkId alone: equals and hashCode both read it, so two instances with the same
+ * tkId collapse into one entry in a set or map. writeToParcel and the Parcel constructor must
+ * handle the fields in
  * exactly the same order, and the CREATOR field is what lets Android rebuild instances from a
  * Parcel.
  */
 package com.valrorio.winjigoteachermoe.domain.models.student_gradebook;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeType implements Parcelable {
 
     /**
      * Table name to use in queries on this type; the COLUMN_ constants below give the names of its
-     * columns.
+     * columns, and ALL_COLUMNS lists them together for a query that needs the whole row.
      */
     public static final String TABLE_NAME = "tbl_grade_type";
 
@@ -30,6 +37,22 @@
     public static final String COLUMN_OBJECT_ID = "owner_id";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Every column of TABLE_NAME, for use as the projection of a query that reads whole rows. The
+     * cursor constructor looks columns up by name, so any other projection works as well as long
+     * as it holds COLUMN_ID.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CREATED_DATE,
+            COLUMN_LAST_MODIFIED_DATE,
+            COLUMN_LAST_SYNC_DATE,
+            COLUMN_TITLE,
+            COLUMN_VALUES,
+            COLUMN_OBJECT_ID,
+            COLUMN_IS_DELETED
+    };
+
 
     private long createdDate;
     private long lastModifiedDate;
@@ -37,7 +60,8 @@
     private String title;
     /**
      * Sole key for equals and hashCode, and neither checks it for null, so it must be set before
-     * the object is compared or hashed.
+     * the object is compared or hashed. It is stored in COLUMN_ID, and the Cursor constructor
+     * refuses a row where that column is missing or NULL.
      */
     private String tkId;
     private String values;
@@ -103,12 +127,53 @@
     public GradeType() {
     }
 
+    /**
+     * Reads the row the cursor is positioned on. COLUMN_ID must be in the projection and not NULL;
+     * it becomes tkId. Any other column that is missing from the projection, or NULL in the row,
+     * leaves its field at the value a new GradeType() has. is_deleted reads as true for any
+     * non-zero value.
+     *
+     * @throws IllegalArgumentException if the cursor has no COLUMN_ID column or it is NULL
+     */
+    public GradeType(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalArgumentException("GradeType row has NULL " + COLUMN_ID);
+        }
+        this.tkId = cursor.getString(idIndex);
+        this.createdDate = readLong(cursor, COLUMN_CREATED_DATE);
+        this.lastModifiedDate = readLong(cursor, COLUMN_LAST_MODIFIED_DATE);
+        this.lastSyncDate = readLong(cursor, COLUMN_LAST_SYNC_DATE);
+        this.title = readString(cursor, COLUMN_TITLE);
+        this.values = readString(cursor, COLUMN_VALUES);
+        this.objectId = readString(cursor, COLUMN_OBJECT_ID);
+        this.isDeleted = readLong(cursor, COLUMN_IS_DELETED) != 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Builds the values for inserting or updating this grade type in TABLE_NAME, one entry per
+     * COLUMN_ constant, with tkId under COLUMN_ID. Null strings are written as SQL NULL, and
+     * isDeleted is written as 1 or 0, the way the Cursor constructor reads it back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, tkId);
+        contentValues.put(COLUMN_CREATED_DATE, createdDate);
+        contentValues.put(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate);
+        contentValues.put(COLUMN_LAST_SYNC_DATE, lastSyncDate);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_VALUES, values);
+        contentValues.put(COLUMN_OBJECT_ID, objectId);
+        contentValues.put(COLUMN_IS_DELETED, isDeleted ? 1 : 0);
+        return contentValues;
     }
 
     @Override
@@ -144,6 +209,21 @@
                 '}';
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order, using
+     * the Cursor constructor for each row. An empty cursor gives an empty list. The cursor is not
+     * closed; closing it stays with the caller.
+     */
+    public static List<GradeType> listFromCursor(Cursor cursor) {
+        List<GradeType> gradeTypes = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                gradeTypes.add(new GradeType(cursor));
+            } while (cursor.moveToNext());
+        }
+        return gradeTypes;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
@@ -194,4 +274,22 @@
             return new GradeType[size];
         }
     };
+
+    // Returns 0 when the column is not in the projection or is NULL in the current row.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Returns null when the column is not in the projection or is NULL in the current row.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
